GirlHeartBean does not keep its heart list and reward list reliably. When a list was never set, anything added to what the getter returns is silently lost. When one was set, the bean goes on sharing the caller's list, so clearing or reusing it afterwards changes the bean too, and a fixed-size list makes later additions fail. Both lists should belong to the bean: additions made through a getter stay, repeated reads give the same list, and later changes to a list passed in no longer reach the bean. Getters must still never return null, and entries themselves may stay shared.

I start with what the two list getters do today. Each copies its field into a local and, if that is null, returns a new ArrayList without assigning it to the field. The caller gets a perfectly usable mutable list, but the bean has no link to it. Nothing fails when the caller adds to it; the entry simply goes nowhere.

With values: take a new bean whose heartList field is null and an entry whose giftScore is 5. The call getHeartList().add(entry) succeeds and returns true. The next getHeartList() finds the field still null, builds another ArrayList, and its size is 0. Under the new lines the first call stores the list it creates, the entry lands in that stored list, and the second call returns the same object with size 1.

The awkward part is that the behaviour depends on hidden state. If setHeartList has already run with an ordinary ArrayList, the same add is kept, because the getter then returns the stored list. The caller cannot tell the two cases apart from the return value, so code that works on a filled bean loses data on an empty one. The comment on getHeartList describes this accurately, but a described trap is still a trap.

Rewards are where this bites most naturally. The comment on ListReward says that code moving rewards between this bean and GiftMsgBean must copy them field by field. The obvious shape of such code is a loop that builds a ListReward and adds it to getListReward(). On a bean that has no reward list yet, every pass of that loop adds to a different throwaway list and the result is empty.

The setters have the mirror-image problem. They store the reference they receive, so the bean and the caller hold one list between them. If a caller passes a list with two entries and then calls clear() on it to reuse it, getHeartList() today returns a list of size 0. With a copy taken in the setter, the bean still has its two entries. The same holds for setListReward, which has no comment warning about it.

Sharing also decides whether additions work at all. Given a list from Arrays.asList holding one entry, the present setter stores that fixed-size list, and an add through the getter throws UnsupportedOperationException. After the change the bean holds an ArrayList with the same entry, and the add gives size 2. So fixing only the getters would leave the promise half true: additions would stick or blow up depending on what somebody once passed in.

That is why I treat both halves as one fix about who owns the lists. An alternative is to go the other way and return unmodifiable lists, which would turn lost additions into a visible exception. I reject that because callers that hold a list they set, and legitimately add to it through the getter today, would start failing. Keeping the additions is the gentler outcome.

I also consider initialising both fields to an empty ArrayList at declaration and making the getters plain returns. It is shorter, but the never-null promise would then depend on nothing ever putting null into the field, including a parser that writes fields directly. Creating the list in the getter when the field is null, and storing it, covers every route by which the field can be null.

The setters need a copy that tolerates null, since null is accepted today and simply makes the getter return an empty list. Both setters need the same rule, so I put it in one small private generic helper: null stays null, anything else becomes a new ArrayList with the same elements in the same order. After setHeartList(null) the next read creates and stores an empty list, so the getter result is still empty and non-null. Passing the bean its own list is safe as well, because the copy is complete before the field is reassigned.

The copy is deliberately shallow. The entries are mutable objects, and somebody who holds one may well expect a change such as setGiftStatus on it to show through the bean. Duplicating entries would break that and goes beyond the problem, which is about the lists. I state this in the comments of both entry types, because once the list is copied a reader could reasonably assume the entries are too.

There is one visible difference to own up to. Today getHeartList() after setHeartList(x) returns x itself, and the setter comment promises that later changes to x show up. That promise goes away on purpose. Code that sets an empty list first and fills it afterwards would have to fill it first or add through the getter. Callers elsewhere that do this still have to be checked. Reading an unset list now also writes a field, so two threads doing the first read at once could receive different lists; the bean has no synchronisation in these methods, and I do not add any.

The caller I know of is the header chat handler, which parses the chat's ext text into this bean with JSON.parseObject and then reads only the snackbar word and image. Neither is touched. The parser probably builds each list completely before handing it to the setter, in which case the copy holds everything. If some input makes it go back and fill list slots afterwards, those late values would miss the copy, so that is worth checking against the parser before relying on unusual payloads.

Several comments become false and have to move with the code: the header sentence about a fresh list that is not stored back, the notes on both getters, and the one on setHeartList about storing the reference. I also add a line at the two list fields saying that null means no list has been set or read yet, since that is the state the getters resolve.

A test should pin down the behaviour for both lists, since they are written separately. On a new bean, two reads return the same object and an added entry is found on the second read. After setting a two-entry list and clearing the source, the bean still reports two entries in order, and the entries are the same instances. A list from Arrays.asList accepts a further add through the getter, and setting null gives an empty list that then keeps what is added.

@@ -1,7 +1,8 @@
 /*
  * Groups a gift order id, a list of heart entries, reward lines, and snackbar image and text into
  * one bean, with two nested entry types. The outer getters never return null. Text fields map null
- * to "", and both list getters return a fresh empty ArrayList that is not stored back.
+ * to "". The two lists belong to the bean: a list getter returns the list the bean keeps, creating
+ * and storing an empty one when there is none, and a list setter copies the list it is given.
  * HeartListBean is looser: only getUserIconUrl guards against null, while its id and imageUrl come
  * back as stored.
  */
@@ -13,7 +14,14 @@
 
 public class GirlHeartBean {
     private String giftOrderId;
+    /**
+     * Owned by this bean and never shared with the caller of setHeartList. Null means that no list
+     * has been set or read yet.
+     */
     private List<HeartListBean> heartList;
+    /**
+     * Owned by this bean in the same way as heartList.
+     */
     private List<ListReward> listReward;
     private String snackbarImage;
     private String snackbarWord;
@@ -21,6 +29,8 @@
     /**
      * One entry of the heart list: score, status, id, image, reward integral, a success flag and
      * the user icon. Numeric fields read 0 and successGetReward reads false when never set.
+     * setHeartList copies the list but not its entries, so an entry stays shared with the code
+     * that supplied it, and a change made to it on one side shows on the other.
      */
     public static class HeartListBean {
         private int giftScore;
@@ -98,7 +108,9 @@
     /**
      * Identical in fields and behaviour to GiftMsgBean.ListReward, but a distinct class. An
      * instance of one cannot be assigned to the other, so code moving rewards between the two
-     * beans must copy them field by field.
+     * beans must copy them field by field. The copies can be added straight to getListReward,
+     * which keeps them. As with the heart entries, setListReward copies only the list, so the
+     * rewards in it stay shared with the code that supplied them.
      */
     public static class ListReward implements Serializable {
         private String additionalDescribe;
@@ -157,21 +169,30 @@
     }
 
     /**
-     * A null field yields a new empty ArrayList on each call, so two calls return different
-     * objects and additions are not kept. Once setHeartList has run, the caller's own list is
-     * returned.
+     * Returns the list this bean keeps, so additions and removals made through it are kept. A null
+     * field is first filled with an empty ArrayList. Calls return the same object until
+     * setHeartList replaces it.
      */
     public List<HeartListBean> getHeartList() {
         List<HeartListBean> heartList = this.heartList;
-        return heartList == null ? new ArrayList<>() : heartList;
-    }
-
-    /**
-     * Same null rule as getHeartList: a fresh, unstored empty list when the field is null.
+        if (heartList == null) {
+            heartList = new ArrayList<>();
+            this.heartList = heartList;
+        }
+        return heartList;
+    }
+
+    /**
+     * Same rule as getHeartList: the bean's own list, created and stored on first use when the
+     * field is null.
      */
     public List<ListReward> getListReward() {
         List<ListReward> listReward = this.listReward;
-        return listReward == null ? new ArrayList<>() : listReward;
+        if (listReward == null) {
+            listReward = new ArrayList<>();
+            this.listReward = listReward;
+        }
+        return listReward;
     }
 
     public String getSnackbarImage() {
@@ -189,15 +210,19 @@
     }
 
     /**
-     * Stores the reference without copying, so later changes the caller makes show up through
-     * getHeartList.
+     * Stores a copy of the list, so the caller may clear or reuse its own list afterwards without
+     * changing this bean. The copy can always grow, even when the given list has a fixed size.
+     * Null leaves the bean with no entries.
      */
     public void setHeartList(List<HeartListBean> heartList) {
-        this.heartList = heartList;
-    }
-
+        this.heartList = copyOf(heartList);
+    }
+
+    /**
+     * Stores a copy, under the same rules as setHeartList.
+     */
     public void setListReward(List<ListReward> listReward) {
-        this.listReward = listReward;
+        this.listReward = copyOf(listReward);
     }
 
     public void setSnackbarImage(String snackbarImage) {
@@ -207,4 +232,15 @@
     public void setSnackbarWord(String snackbarWord) {
         this.snackbarWord = snackbarWord;
     }
+
+    /**
+     * Copies the list into a new ArrayList with the same entries in the same order. The entries
+     * themselves are not copied. Null stays null, and the getters turn it into an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
